The test helpers can only run the main looper for a fixed stretch. When a test has to wait for something asynchronous, such as wallpapers arriving from the stand-in server, it must wrap `settle()` in its own retry loop. Each pass costs a full settle even after the wait is over. If the thing never happens, the loop just ends quietly and a later assertion fails with no hint of what was awaited. Tests need a way to run the looper in the same small steps until a given condition holds. The wait should stop as soon as it does, and fail clearly, naming what was awaited, once a time limit passes.

Today `settle()` is the only way to pump the main looper. It runs a fixed 30 rounds. Each round advances the Robolectric main looper by 50 ms with `idleFor` and then sleeps the real thread for 50 ms, so background work such as OkHttp threads talking to the stand-in server can post back. A final `idle()` drains whatever is left. That suits "do the thing, then look", but not "wait until X". The online wallpaper test probably shows the gap: it loops `for (int i = 0; i < 20 && !done.getAsBoolean(); i++) AppRun.settle();`, checking its condition only between whole settles.

That pattern has two costs. First, the condition is checked only every 30 rounds, so a result that lands after the third round still waits out the other twenty-seven. Second, if the condition never becomes true, the loop ends silently after 20 settles. The test then fails later at some unrelated assertion, or at `nextStarted` returning null, with nothing saying what it was waiting for.

I want a helper, `settleUntil(what, condition, timeout)`. It checks the condition before every round and runs one round at a time while the condition is false. When the condition holds, it does the same final `idle()` that `settle()` does, so work posted by the last callback is drained. When the wall-clock deadline passes first, it throws an `AssertionError` that names `what` and gives the timeout in milliseconds and the number of rounds run. Throwing `AssertionError` matches how `settle()` already reports an interrupted sleep.

I considered making `settle()` stop early when the looper looks idle. That changes a method every test relies on. A quiet looper also does not prove the background threads are done, since a Retrofit call can still be in flight while nothing is queued. An explicit condition from the test is the only reliable signal. I also leave out an overload without a timeout. The caller states how long it is willing to wait, and the deadline uses `System.nanoTime()` so the limit is real time, not rounds.

To keep both paths stepping the same way, one round moves into a private `round()` helper. It uses a `STEP` constant of 50 ms for both the `idleFor` and the sleep, so `settle()` behaves exactly as before: 30 rounds, then `idle()`. `java.time.Duration` is already used fully qualified. I import it, along with `java.util.function.BooleanSupplier`, which is what the existing test's `done` already is. The class comment gains a mention of condition waits.

Some examples, using the online test's waiting loop. If the condition is already true, the old loop runs zero settles; the new helper runs zero rounds and one `idle()`, so nothing is lost. If the condition becomes true during the third round, the old loop still finishes that settle's 30 rounds, roughly 1.5 s of sleeping. The new helper returns after three rounds, about 150 ms. If the condition never comes true, the old loop spends 20 settles (600 rounds) and returns normally. With a 30 s timeout, the new helper runs until the deadline and throws "Timed out after 30000 ms (N rounds) waiting for wallpapers", with the test's own text in place of "wallpapers".

On edge cases: a zero or negative timeout checks the condition once and fails at once if it is false, which is reasonable. Comparing `System.nanoTime() - deadline >= 0` avoids overflow trouble. The condition is always checked after the most recent round before the deadline test, so a result that lands during the last round counts. A test should pin down three things: an immediately true condition returns without error; a condition flipped by a posted `Handler` runnable is seen within a few rounds; and a never-true condition throws an `AssertionError` whose message contains the supplied text. Moving the online test from its hand-written loop onto the helper is a separate follow-up; nothing a caller does today changes.

@@ -12,15 +12,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
 
 import app.wallpaper.RetrofitProvider;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import server.WallpaperServer;
 
-/** Test helpers: the wallpaper stand-in server, the main looper, and screenshots of a screen. */
+/** Test helpers: the wallpaper stand-in server, the main looper (fixed settles and condition waits), and screenshots of a screen. */
 public final class AppRun {
+    /** Looper time advanced, and real time slept, in one round of settling. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     public static WallpaperServer server;
 
     /** Starts the stand-in server on the host of the setting "wallpaper.host" and points the app at it. */
@@ -36,12 +41,25 @@
     /** Runs the main looper until background work and what it posts have settled. */
     public static void settle() {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            round();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper in the same rounds as {@link #settle()} until CONDITION holds, then drains it.
+     * Fails with an AssertionError naming WHAT if TIMEOUT of real time passes first.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition, Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        int rounds = 0;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + timeout.toMillis() + " ms (" + rounds
+                        + " rounds) waiting for " + what);
             }
+            round();
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -62,4 +80,14 @@
         }
         System.out.println("SCREEN " + name + ": " + activity.getClass().getSimpleName() + " -> " + file);
     }
+
+    /** One round: advances the main looper by STEP, then lets background threads run for STEP. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
